Dispatching a lifecycle event breaks when a listener changes the listener list from inside its own callback. A listener that unregisters itself, for example in onActivityDestroyed, can cause the listener after it to miss the event without any error. In other cases the loop throws ConcurrentModificationException, and that exception then surfaces from the Activity's lifecycle method. Registering a new listener during a dispatch has the same problem. Listeners should be able to register and unregister freely during any callback, and every listener that is still registered should receive the event exactly once.

Every dispatch method in ActivityLifecycleManager uses an enhanced for loop straight over activityLifecycleListeners, which is an ArrayList. Each callback runs inside that loop. The callbacks are arbitrary listener code, and register and unregister are public. So nothing stops a listener from calling either of them on the same manager while an event is being delivered. A listener that tears itself down in onActivityDestroyed is the obvious case. Once that happens, the list is modified under a live iterator.

What ArrayList's iterator does next depends on where the change lands, and that makes the bug unpleasant. hasNext only compares the cursor with the current size. next is the call that checks the modification count. Take two listeners, A then B, where A unregisters itself inside onActivityDestroyed. After A returns, the cursor is 1 and the size has dropped to 1. hasNext reports false, the loop ends quietly, and B never hears that the activity was destroyed. No exception is thrown and nothing is logged. Now take the same pair where B unregisters itself instead. The cursor is 2 and the size is 1, so hasNext is true and next throws ConcurrentModificationException. With three listeners, the first one removing itself also ends in that exception. Registering a new listener from a callback always bumps the size, so it throws as well. For example, A registering C while the list holds only A leaves the cursor at 1 and the size at 2.

The manager is driven from the Activity's own lifecycle methods: onCreate, onStart, onResume, onPause, onStop, onSaveInstanceState and onDestroy. An exception from a dispatch therefore escapes into the framework lifecycle call itself. The try/catch in unregister does not help, because remove succeeds and the failure only shows up when the loop advances.

The fix I want is to iterate over a copy of the list in every dispatch method. I will keep the live list as the single source of truth for membership. A snapshot taken at the start of the dispatch cannot be invalidated by register or unregister, so the loop always visits each listener that was present when the event started, in registration order, exactly once.

A bare snapshot has one weakness. A listener that another listener unregisters earlier in the same pass would still get the call, even though its owner has already let it go. To cover that, each iteration checks whether the listener is still in the live list and skips it if not. A listener registered during the pass is not in the snapshot, so it first hears the next event. That seems right: it was not around when this event began, and handing it, say, onActivityStarted without the matching onActivityCreated would be worse. The membership check uses contains. That is the same equals-based test register already uses, so the two stay consistent.

The code suggests other options, and I am rejecting them. Catching ConcurrentModificationException around the loop would hide the exception but still drop listeners, as in the silent two-listener case. Iterating backwards by index would survive self-removal but not removal of an earlier listener, and it would change delivery order, which the field comment promises is registration order. A CopyOnWriteArrayList would also give snapshot iteration. But it would replace the field's implementation type and still deliver to listeners that were removed mid-pass. Two small private helpers, one for the copy and one for the membership check, keep each dispatch method readable and the behaviour identical across all seven.

The change touches all seven dispatch methods the same way, plus a new pair of private helpers placed just above the dispatch section. The helpers carry a comment describing the rules for changes made during a dispatch. register, unregister and every public signature stay exactly as they are. Each caller keeps passing the same arguments and gets the same calls in the same order whenever nobody modifies the list mid-dispatch. The header comment still holds: the list remains the only state, and every dispatch method still reads it, now through a copy.

Allocating a small ArrayList per lifecycle event costs very little. These events fire a handful of times per activity, and the list usually holds a few listeners. The extra contains call is linear in the list size, which is negligible at this scale.

Several edge cases matter. The same listener can unregister and then register again during one pass. It then counts as registered, is still in the snapshot, and receives the event if it has not received it yet. A listener that receives the event and then unregisters itself is simply done. A listener that throws still propagates its exception as today, since I am not adding any catching here. onActivitySaveInstanceState keeps receiving only the bundle, as its comment says.

Tests should pin down several things. With listeners A and B, A unregistering itself in onActivityDestroyed must still let B receive onActivityDestroyed. B unregistering itself must not throw, and neither must A registering a new listener C. C must not receive the event that was being dispatched when it registered, but must receive the next one. If A unregisters B before B's turn, B must not be called. A plain dispatch with no changes should still reach every listener in registration order, once each.

@@ -46,34 +46,63 @@
     }
 
     /**
+     * Dispatch walks over a copy of the list, so a listener may register or unregister listeners
+     * (itself included) from inside a callback without breaking the loop. A listener that is
+     * unregistered while an event is being dispatched does not receive that event afterwards,
+     * and one registered during dispatch first hears the next event.
+     */
+    private List<ActivityLifecycleListener> snapshotListeners() {
+        return new ArrayList<>(activityLifecycleListeners);
+    }
+
+    private boolean isStillRegistered(ActivityLifecycleListener callbacks) {
+        return activityLifecycleListeners.contains(callbacks);
+    }
+
+    /**
      * ****************** dispatch **********************
      */
     public void dispatchOnActivityCreated(Activity activity, Bundle savedInstanceState) {
-        for (ActivityLifecycleListener callbacks : activityLifecycleListeners) {
+        for (ActivityLifecycleListener callbacks : snapshotListeners()) {
+            if (!isStillRegistered(callbacks)) {
+                continue;
+            }
             callbacks.onActivityCreated(activity, savedInstanceState);
         }
     }
 
     public void dispatchOnActivityStarted(Activity activity) {
-        for (ActivityLifecycleListener callbacks : activityLifecycleListeners) {
+        for (ActivityLifecycleListener callbacks : snapshotListeners()) {
+            if (!isStillRegistered(callbacks)) {
+                continue;
+            }
             callbacks.onActivityStarted(activity);
         }
     }
 
     public void dispatchOnActivityResumed(Activity activity) {
-        for (ActivityLifecycleListener callbacks : activityLifecycleListeners) {
+        for (ActivityLifecycleListener callbacks : snapshotListeners()) {
+            if (!isStillRegistered(callbacks)) {
+                continue;
+            }
             callbacks.onActivityResumed(activity);
         }
     }
 
     public void dispatchOnActivityPaused(Activity activity) {
-        for (ActivityLifecycleListener callbacks : activityLifecycleListeners) {
+        for (ActivityLifecycleListener callbacks : snapshotListeners()) {
+            if (!isStillRegistered(callbacks)) {
+                continue;
+            }
             callbacks.onActivityPaused(activity);
         }
     }
 
     public void dispatchOnActivityStopped(Activity activity) {
-        for (ActivityLifecycleListener callbacks : activityLifecycleListeners) {
+        for (ActivityLifecycleListener callbacks : snapshotListeners()) {
+            if (!isStillRegistered(callbacks)) {
+                continue;
+            }
             callbacks.onActivityStopped(activity);
         }
     }
@@ -83,13 +112,19 @@
      * which activity is saving its state.
      */
     public void dispatchOnActivitySaveInstanceState(Bundle outState) {
-        for (ActivityLifecycleListener callbacks : activityLifecycleListeners) {
+        for (ActivityLifecycleListener callbacks : snapshotListeners()) {
+            if (!isStillRegistered(callbacks)) {
+                continue;
+            }
             callbacks.onActivitySaveInstanceState(outState);
         }
     }
 
     public void dispatchOnActivityDestroyed(Activity activity) {
-        for (ActivityLifecycleListener callbacks : activityLifecycleListeners) {
+        for (ActivityLifecycleListener callbacks : snapshotListeners()) {
+            if (!isStillRegistered(callbacks)) {
+                continue;
+            }
             callbacks.onActivityDestroyed(activity);
         }
     }
